The splash screen's 2.5 second delay keeps counting when the screen is not visible. If the user switches away during the splash, the delay still runs out in the background and tries to open the next screen while the user is elsewhere. When the user comes back, the splash is already gone or the move was lost. Pressing back during the splash also leaves the delay pending until the activity is actually destroyed, so it can still fire as the app closes. The delay should count only while the splash is shown, and pressing back should stop any pending move on.

Today startSplash sets the fonts and text and starts the typing effect. It then creates a SplashDelayTask and hands it to timer.schedule with a fixed 2500. The comment beside it says the delay counts from that call. Nothing else ever touches splashTask. The only thing that stops it is timer.cancel() in onDestroy, which ends the whole Timer thread. The delay is therefore wall-clock time measured from onCreate, whatever the activity's lifecycle does in between.

That is the weakness. SplashDelayTask is built with the activity and probably uses it to start the next screen when it runs. Suppose the user presses home 1000 ms into the splash. With the present lines, onStop runs and nothing changes. At 2500 ms the task fires while the activity is stopped. It then either launches the next screen on top of whatever the user is doing, or, where the system refuses activity starts from the background, the step is probably just lost. After the new lines, onStop notices the pending task, cancels it and keeps the 1500 ms still owed. onStart schedules a fresh task for those 1500 ms, so the splash stays up for its full time in total while visible.

Back has a second problem. onBackPressed calls finishAffinity. The activity is not destroyed at once, though: onPause, onStop and onDestroy follow later. Until onDestroy runs, the timer is alive and the task is armed. Press back at 2400 ms, and the task can fire in the next 100 ms, before timer.cancel() is reached. It would then probably try to open the next screen from an app that is closing. The user asked to leave, so anything still scheduled should be dropped at that point, not left to the destroy callback.

I want a small helper, scheduleSplash(long delay), to do the scheduling in one place. It records splashDeadline as SystemClock.elapsedRealtime() plus the delay, makes a new SplashDelayTask(this) and schedules it on the same timer. It has to make a new task each time because a cancelled TimerTask cannot be scheduled again; Timer rejects it. startSplash then just calls scheduleSplash(SPLASH_DELAY). SPLASH_DELAY is a private constant holding the same 2500, so the first run is timed exactly as it is now. SplashDelayTask is still built the same way with the activity, so its side is untouched.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock while the splash is hidden cannot make the remaining time come out huge or negative. The remaining time is also clamped with Math.max(0, …). Timer.schedule throws for a negative delay, but a delay of 0 is fine and just means "run now".

The pause logic rests on what TimerTask.cancel() returns. It is true only if the cancel stopped a run that had not happened yet. So in onStop I write if (splashTask != null && splashTask.cancel()), and only then store splashRemaining and set splashPaused. If the task has already run, cancel returns false and nothing is stored. That is the case where it has started the next screen and this activity is stopping because it is covered or finishing, and there is nothing to resume. If the task was already cancelled by an earlier onStop or by back, cancel also returns false. A second onStop therefore cannot overwrite the stored remainder with a wrong one.

onStart checks splashPaused. The first onStart after onCreate sees false, because startSplash has just armed the task, so nothing is scheduled twice. On a later onStart the flag is true: I clear it and call scheduleSplash(splashRemaining). I also skip this when isFinishing() is true, so a screen on its way out does not arm a new delay. The Timer can only have been cancelled in onDestroy, and onStart never follows onDestroy on the same instance. Scheduling from onStart therefore cannot hit a cancelled Timer.

onBackPressed now cancels splashTask if there is one and clears splashPaused, so a stop that follows cannot leave a remainder that anything picks up. It also cancels progressTask before finishAffinity. Typing into a label on a screen that is going away is pointless work. Cancelling it there keeps the rule that back stops everything this screen scheduled. The finishAffinity call and its comment stay as they are.

I considered two simpler fixes and passed on both. One was to cancel the whole Timer in onStop. That would make onStart unable to schedule anything, since a cancelled Timer cannot take new tasks, and the file's comments say both tasks share one Timer on purpose. The other was to simply restart the full 2500 ms in onStart. That would make the splash longer every time the user glances away, and it still would not tell apart "the task already ran" from "the task was held". Keeping the deadline and relying on cancel()'s return value covers both cases with very little state.

I leave the typing task running while the screen is stopped. It only drives the status label, it catches up at a fixed rate anyway, and pausing it would not change where the user ends up. showStatus stays as it is. Config changes still destroy the activity, and the new instance starts a fresh splash from onCreate. That matches today's behaviour, and this fix does not try to change it.

Some comments would become false and need mending. The file header says the task runs after 2500 ms and that back only closes the activities. It now has to say the delay counts while the screen is shown, that onStop holds it and onStart resumes it, and that back drops the pending tasks. The comment by the old schedule call moves into scheduleSplash, where it is still true that the delay counts from that call. The new fields get short comments for their units and roles. The onDestroy comment about each screen owning its Timer is still correct. The change needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down four things. Started and left alone, the next screen opens about 2500 ms after creation, as now. Stopped at 1000 ms and started again after any pause, it opens about 1500 ms after the restart, and never while stopped. Back pressed at any point before 2500 ms means the task never runs. A stop after the task has already run must not cause a second SplashDelayTask on a later start.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen with the developer name and a typed-out status line. onCreate binds the
  * views and opens the "share" preferences. startSplash then sets fonts and text, starts the typing
- * effect through showStatus, and schedules SplashDelayTask to run after 2500 ms. Both tasks run on
- * the single Timer field, which onDestroy cancels. Back closes this activity and those below it in
- * the task instead of returning to them.
+ * effect through showStatus, and schedules SplashDelayTask to run after 2500 ms of the screen being
+ * shown: onStop holds the delay and onStart schedules what is left of it. Both tasks run on the
+ * single Timer field, which onDestroy cancels. Back drops the pending tasks and closes this activity
+ * and those below it in the task instead of returning to them.
  */
 package com.gmail.heagoo.gvstudio.patch;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
             SharedPreferences prefs;
             Intent intent = new Intent();
             
+            /** Time the splash screen stays up, counted only while the screen is started. */
+            private static final long SPLASH_DELAY = 2500;
+            /** elapsedRealtime at which the pending splashTask is due to run. */
+            private long splashDeadline = 0;
+            /** Part of the delay still owed when onStop held the splashTask. */
+            private long splashRemaining = 0;
+            /** True while the splash delay is held and has to be scheduled again in onStart. */
+            private boolean splashPaused = false;
+            
             @Override
             protected void onCreate(Bundle _savedInstanceState) {
                 super.onCreate(_savedInstanceState);
@@ -66,14 +77,41 @@
                 statusText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/hevo_light.ttf"), Typeface.NORMAL);
                 developerText.setText(StringIds.developer);
                 showStatus("Patch Generator");
+                scheduleSplash(SPLASH_DELAY);
+            }
+            
+            private void scheduleSplash(long delay) {
+                // A cancelled TimerTask cannot be scheduled again, so each run gets a new one. The
+                // delay counts in milliseconds from this call.
+                splashDeadline = SystemClock.elapsedRealtime() + delay;
                 splashTask = new SplashDelayTask(this);
-                // The delay counts in milliseconds from this call.
-                timer.schedule(splashTask, 2500);
+                timer.schedule(splashTask, delay);
             }
             
             @Override
             protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
                 super.onActivityResult(_requestCode, _resultCode, _data);
+            }
+            
+            @Override
+            protected void onStart() {
+                super.onStart();
+                // Resume a delay that onStop held, with only the time that was still owed.
+                if (splashPaused && !isFinishing()) {
+                    splashPaused = false;
+                    scheduleSplash(splashRemaining);
+                }
+            }
+            
+            @Override
+            protected void onStop() {
+                super.onStop();
+                // Hold the splash delay while the screen is hidden. cancel() is true only if the
+                // task had not run yet, so a task that already ran is never scheduled again.
+                if (splashTask != null && splashTask.cancel()) {
+                    splashRemaining = Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+                    splashPaused = true;
+                }
             }
             
             @Override
@@ -85,6 +123,15 @@
             
             @Override
             public void onBackPressed() {
+                // Drop the pending tasks first, so that the splash delay cannot open the next
+                // screen while this task is being closed.
+                if (splashTask != null) {
+                    splashTask.cancel();
+                }
+                splashPaused = false;
+                if (progressTask != null) {
+                    progressTask.cancel();
+                }
                 // finishAffinity finishes this activity together with the activities below it that
                 // share its affinity in the current task.
                 finishAffinity();
